Native ads outlive the screens they are meant for. A request that waits for SDK initialization keeps its container, and so the whole activity, after that activity is destroyed. The request is then still loaded, an ad that arrives late still goes into the dead container, and nothing here ever destroys a loaded native ad.

Tie native ads to the activity that holds their container. When it is destroyed, its waiting requests and its ads should go. A closing activity should start no load, and its listener then hears nothing. A container should show one ad, from the latest request that filled. Containers outside any activity keep today's behaviour.

`loadNativeAd` has two paths, and neither knows which screen it works for. Before initialization it puts a `NativeAdRequest` with the `parent` and the `listener` into `pendingNativeRequests`. After initialization it builds a `TemplateView`, hands it with the `parent` to `MultiCallback`, and starts the load. From then on the manager has no reference to the load or to the ad that comes back.

The first path is a plain leak. `AdManager` is an object, so `pendingNativeRequests` lives as long as the process, and a `ViewGroup` holds its context, which is normally the activity. `onActivityDestroyed` clears `resumedActivity` and `currentActivity`, but it does not touch the queue. The second path wastes work: `MultiCallback` receives the ad whether or not the screen still exists. A `NativeAd` also holds resources until `destroy()` is called on it, and this object cannot call it on an ad that it never sees.

The natural owner of a native ad is the activity around its container, and the manager already receives `onActivityDestroyed`. So I want to remember which activity each load belongs to and do the cleanup in that callback. The alternative is that every screen releases its own ads. That needs a call in each caller and does nothing for a screen that forgets, whereas the manager can do it for all of them in one place.

The activity has to come from `parent` and not from the `context` argument. When `AdRequestRunner` replays the queue, it passes `AdManager.appContext` as the context, so an activity check on that argument would fail for exactly the requests that waited longest. `parent.context` is right in both cases, but it may be a themed wrapper, so `screenOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out.

If `screenOf` returns null, the container belongs to no activity, for instance because it was built on the application context. The manager has no moment at which such a container ends, and a strong reference to it in a singleton would be a new leak. For those containers `nativeAdCallback` returns the bare `MultiCallback`, which is what the loader gets today.

For the rest I keep one list, `nativeSlots`, in the order of the requests. A `NativeSlot` is created when the load starts and has no `ad` until the ad arrives. Membership in the list is the whole state: a slot in the list is still wanted, and a slot outside it is not. When an ad arrives for a slot that has been released, the callback destroys the ad and never calls `MultiCallback`. This covers a screen destroyed during the load without a separate flag.

The request order also settles what happens when a container is asked to show an ad twice. Take requests A and then B for the same `parent`. If both fill today, `MultiCallback` is called for both, and the manager destroys neither ad. With the slots, if A arrives first it is shown, and when B arrives, `releaseOlderSlots` takes A's view out, destroys A's ad, and B goes in. If B arrives first, A's slot is released while its `ad` is still null, so A's ad is destroyed on arrival and B stays.

I do not want to cancel A as soon as B is requested. If B finds no fill, A may still be a good ad, and the container would stay empty for no reason. Releasing older slots only when a newer ad has really arrived avoids that, and an ad already in the container also stays there until its replacement is ready.

A failed load leaves its slot in the list, without an ad, until a newer ad fills the container or the screen is destroyed. To remove it at once I would have to wrap the caller's `AdListener` and forward every event, and an event that I forget to forward would silently disappear for the caller. An empty slot holds only a view and a container of a living screen, so I accept it. The caller's listener stays attached to the loader directly, so it also hears about a load whose ad is then dropped.

A load asked for by a screen that is already destroyed needs its own check, because `onActivityDestroyed` will not come again for it and its slot would stay forever. `loadNativeAd` therefore returns early when the activity is finishing or destroyed. The finishing case is not needed for correctness, since its destruction is still to come, but it saves an ad request that nobody would see. The listener hears nothing in that case, which is a visible difference and belongs in the description.

All of this depends on the activity callbacks being registered. `AdActivity` calls `register`, but Android can recreate another activity in a new process without going through the splash. Requests from that activity would then queue up and never be dropped. Calling `register(screen.application)` from `loadNativeAd` closes this gap, and `callbacksRegistered` makes the repeated call free. The process observer may then also be added earlier, which is harmless, because `onStart` acts only when `pendingOpenAd` is set.

Here is one concrete case for the queue. A screen asks for its ad before the SDK is ready, so `pendingNativeRequests` holds one entry, and the user leaves the screen. Today `onActivityDestroyed` leaves that entry in place, and the replay loads an ad for it. With the change, `screenOf(it.parent) === activity` matches, the size goes from one to zero, and the replay has nothing to do for that screen. A request of another living activity in the same queue does not match and stays.

Threading needs a short look. Lifecycle callbacks run on the main thread, and the ads SDK delivers its load callbacks there too, so a plain mutable list is enough. The replay of the queue probably runs there as well, but that should be checked, because `onActivityDestroyed` now removes entries from the list that the replay reads. `loadNativeAd` itself never removes queue entries, so a replay that iterates over the queue while calling it is safe. It also has to be checked whether `TemplateView` or `MultiCallback` already destroys an ad somewhere, so that the responsibility sits in one place.

Tests should pin down the ownership rules. Destroying an activity empties its share of the queue and leaves that of another activity alone. It also destroys the ad that is shown, and an ad that arrives afterwards is destroyed without reaching the container. For two requests on one container, both arrival orders must end with the second request's ad, and a second request that fails must leave the first ad in place. A replay with the application context must still bind the load to the activity of `parent`, and a container without an activity must still receive its ad.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,6 +29,10 @@
  *
  * App sets [activityClass] (the first screen after the splash), [interstitialUnitId] (the splash
  * ad) and [adAllowedCheck].
+ *
+ * Native ads belong to the screen around their container: when that activity is destroyed, its
+ * waiting requests are dropped, its loaded ads are destroyed and its late load results are not
+ * shown. A container outside any activity has no such end and its ads are not tracked.
  */
 object AdManager : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     @JvmField
@@ -66,6 +72,7 @@
 
     lateinit var appContext: Context
 
+    /** Native loads asked for before initialization; those of a destroyed screen are dropped. */
     val pendingNativeRequests = mutableListOf<NativeAdRequest>()
     val pendingBannerRequests = mutableListOf<PendingLoad>()
     val pendingOpenAds = mutableListOf<PendingLoad>()
@@ -88,9 +95,30 @@
     /** The presenter that hosts the native ad of the CPU card, if any. */
     var openAdPresenter: Any? = null
 
+    /**
+     * One native load for [parent] on [screen], from the start of the load until it is released.
+     * [ad] is null while the load runs, and stays null if it fails.
+     */
+    private class NativeSlot(
+        val screen: Activity,
+        val parent: ViewGroup,
+        val templateView: TemplateView
+    ) {
+        var ad: NativeAd? = null
+    }
+
+    /**
+     * The native loads of the living screens, in the order they were asked for. A load that is no
+     * longer in here is not wanted any more: its ad is destroyed when it arrives.
+     */
+    private val nativeSlots = mutableListOf<NativeSlot>()
+
     private var callbacksRegistered = false
 
-    /** Registers the activity callbacks and the process observer once per process. */
+    /**
+     * Registers the activity callbacks and the process observer once per process. The splash calls
+     * it, and so does [loadNativeAd]: a screen restored without the splash must be tracked too.
+     */
     fun register(app: Application) {
         if (callbacksRegistered) return
         callbacksRegistered = true
@@ -137,18 +165,87 @@
     /**
      * A native ad for [parent]: [type] 2 is the CPU card's. The loaded ad goes into a TemplateView
      * that MultiCallback adds to [parent]; [listener] hears the load result.
+     *
+     * The ad lives until the activity around [parent] is destroyed or a later request fills
+     * [parent]. If that activity is already closing, nothing is loaded and [listener] is not called.
      */
     fun loadNativeAd(context: Context, parent: ViewGroup, unitId: String, type: Int, listener: AdListener) {
+        // Not from context: a replayed request comes with the application context.
+        val screen = screenOf(parent)
+        if (screen != null) {
+            if (screen.isFinishing || screen.isDestroyed) return
+            register(screen.application)
+        }
         if (!sdkInitialized.get()) {
             pendingNativeRequests.add(NativeAdRequest(parent, unitId, type, listener))
             return
         }
         val templateView = TemplateView(context)
         AdLoader.Builder(context, unitId)
-            .forNativeAd(MultiCallback(templateView, parent))
+            .forNativeAd(nativeAdCallback(screen, parent, templateView))
             .withAdListener(listener)
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The load callback of a native ad. On a [screen] the load gets a slot, and its ad is shown
+     * only while that slot is held; without a screen MultiCallback gets the ad directly.
+     */
+    private fun nativeAdCallback(
+        screen: Activity?,
+        parent: ViewGroup,
+        templateView: TemplateView
+    ): NativeAd.OnNativeAdLoadedListener {
+        val callback = MultiCallback(templateView, parent)
+        if (screen == null) return callback
+        val slot = NativeSlot(screen, parent, templateView)
+        nativeSlots.add(slot)
+        return NativeAd.OnNativeAdLoadedListener { ad ->
+            if (slot in nativeSlots) {
+                releaseOlderSlots(slot)
+                slot.ad = ad
+                callback.onNativeAdLoaded(ad)
+            } else {
+                // The screen is gone, or a later request has filled the container.
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Makes room for the ad of [slot]: releases what was asked for earlier for the same container,
+     * shown or still loading. Later requests stay, their ads will replace this one.
+     */
+    private fun releaseOlderSlots(slot: NativeSlot) {
+        nativeSlots.subList(0, nativeSlots.indexOf(slot))
+            .filter { it.parent === slot.parent }
+            .forEach { releaseSlot(it) }
+    }
+
+    /** Releases every native load and ad of [screen]. */
+    private fun releaseScreen(screen: Activity) {
+        pendingNativeRequests.removeAll { screenOf(it.parent) === screen }
+        nativeSlots.filter { it.screen === screen }.forEach { releaseSlot(it) }
+    }
+
+    /** Forgets [slot]; if its ad is shown, takes it out of the container and destroys it. */
+    private fun releaseSlot(slot: NativeSlot) {
+        nativeSlots.remove(slot)
+        val ad = slot.ad ?: return
+        slot.ad = null
+        slot.parent.removeView(slot.templateView)
+        ad.destroy()
+    }
+
+    /** The activity around [parent], through any themed context; null outside an activity. */
+    private fun screenOf(parent: ViewGroup): Activity? {
+        var context: Context? = parent.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /** Shows the splash ad if one is loaded; before initialization the show is deferred. */
@@ -208,6 +305,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        releaseScreen(activity)
         if (resumedActivity === activity) resumedActivity = null
         if (activity is AdActivity) {
             if (currentActivity === activity) currentActivity = null
